A chat-room update can arrive with a payload that holds no update at all, and decoding does not handle that properly. An empty payload or a JSON null fails with a bare NullPointerException, and the payload is never logged. An empty JSON object is worse: it is accepted as a real call-state update whose values no sender chose. Both cases should be refused with the same kind of JSON parsing error that malformed text already produces, with a message that says what is wrong. The received payload should be in the log even when it is refused. Valid updates must decode as they do today.

decode turns the received bytes into a string, lets Gson build a CallStateUpdateContent from it, asserts the result with !!, and only then logs the payload. That works for a payload with real fields in it. It goes wrong for a payload that carries no update, and it does so in two different ways, depending on how the nothing is spelled.

The first way is loud but unhelpful. For zero bytes jsonStr is "", and for the text null it is "null"; in both cases Gson's fromJson returns null, so !! throws a NullPointerException without any message. Because the Logger.log call comes after that line, the payload that caused the failure is not recorded either. Malformed text such as {"a": behaves differently again: Gson throws a JsonSyntaxException, which is a JsonParseException, but the payload is still missing from the log. So a bad payload gives one of two unrelated exception types, and the log is silent exactly when it is needed.

The second way is quiet, and I consider it the more serious one. For {} Gson returns a non-null object, so !! passes and the constructor produces a normal ChatroomUpdate. Nothing in that payload set enabled, id or state. Unless CallStateUpdateContent declares other defaults, enabled is probably false and state probably 0, which a receiver cannot tell apart from a genuine update that disables the call. A message that says nothing should not be able to change call state.

I can treat an object without fields as invalid because of what encode does. It passes the content to toJson, and writeToParcel uses content.enabled directly as an if condition, so enabled is a Boolean that is never null. Gson writes such a value even when it is false, so a disabled update still has at least one field in its JSON. An object without any field therefore cannot come from encode. Other senders, such as a server, probably follow the same format, but it is worth checking that none of them uses {} on purpose as shorthand for a disabled update.

The check has to look at the JSON itself, not at the decoded object. Once Gson has filled in a CallStateUpdateContent, a false that was sent and a false that was left over look the same. Testing for a missing id afterwards is tempting, but a disabled update may legitimately have no id, and I do not want to reject that. Substituting a default content for a bad payload is also wrong, because it would invent precisely the update that nobody sent.

So checkCarriesUpdate first parses the string as a JsonElement. A null result or a JsonNull means an empty payload, and an object with an empty entrySet means no fields; each case throws a JsonParseException with its own text. Everything else continues to the same fromJson call as before, on the same string, so the content is filled in exactly as it is now. The price is that each payload is parsed twice, which is acceptable for a message with three values. The !! stays, since the payloads that parse to null have already been refused.

With the present lines, "" gives a NullPointerException and {} gives a ChatroomUpdate. With the new lines, "" gives a JsonParseException reading "Chatroom update payload is empty", and {} gives one reading "Chatroom update payload has no fields". Malformed text still fails with Gson's own JsonSyntaxException, although the failure now comes from the first parse. An array such as [] passes the check and is then rejected by the second fromJson call, as today. An object that has only unknown keys is still accepted: detecting it would require the JSON field names, and this code does not state them.

Moving the Logger.log call ahead of parsing keeps its tag and text, so a valid payload logs the same line as before. A caller that catches NullPointerException around the ByteArray constructor would notice the new exception type. Code that already handles JsonParseException for malformed text now covers the empty cases as well. I also want comments on the constructor and on encode, because decode now depends on encode always writing a field.

Tests should pin down that empty bytes, blank text, null and {} each throw a JsonParseException, and that malformed text still does. The most important positive case is a disabled content that goes through encode and back through the ByteArray constructor with enabled still false, because an overly strict check would break that one first.

@@ -1,6 +1,8 @@
 /*
  * Carries a CallStateUpdateContent built from an enabled flag, an id and a state inside a
- * chat-room message. encode and the ByteArray constructor convert it to and from UTF-8 JSON.
+ * chat-room message. encode and the ByteArray constructor convert it to and from UTF-8 JSON. A
+ * payload that is empty or has no fields is refused with a JsonParseException, so that it cannot
+ * pass for an update that somebody sent.
  * writeToParcel, paired with the Parcel constructor reached through CREATOR, moves it through an
  * Android Parcel. The parcel order is enabled, then id, then state, then the base class's data,
  * and both sides must keep it.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import fm.castbox.imlib.IMMessageUtils
 import fm.castbox.live.model.log.Logger
 import fm.castbox.live.model.event.im.message.content.MessageContent2
@@ -32,18 +36,34 @@
     }
 
 
+    // Refuses JSON that carries no update. This has to look at the JSON itself: in a decoded
+    // content, a value that was sent looks the same as a default that Gson left in place.
+    private fun checkCarriesUpdate(jsonStr: String) {
+      val payload: JsonElement? = IMMessageUtils.getMessageGson2().fromJson(jsonStr, JsonElement::class.java)
+      // Gson returns null for blank text and a JsonNull for the text "null"
+      if (payload == null || payload.isJsonNull) {
+        throw JsonParseException("Chatroom update payload is empty")
+      }
+      // encode always writes enabled, so an object without fields is not a disabled update
+      if (payload.isJsonObject && payload.asJsonObject.entrySet().isEmpty()) {
+        throw JsonParseException("Chatroom update payload has no fields")
+      }
+    }
+
     private fun decode(data: ByteArray): CallStateUpdateContent {
       val jsonStr = String(data)
-      // If the JSON parses to null, the !! throws a NullPointerException instead of building a
-      // message.
+      // Logged before parsing, so that a refused payload can be found in the log too
+      Logger.log("IMEngine", "==>DECODE:{$jsonStr}")
+      checkCarriesUpdate(jsonStr)
+      // The !! is safe here: payloads that parse to null have been refused above
       val dataObject: CallStateUpdateContent = IMMessageUtils.getMessageGson2().fromJson(jsonStr, CallStateUpdateContent::class.java)!!
-      Logger.log("IMEngine", "==>DECODE:{$jsonStr}")
       return dataObject
     }
 
   }
 
   constructor(content: CallStateUpdateContent) : super(content)
+  // Throws a JsonParseException if data is malformed JSON, is empty or has no fields
   constructor(data: ByteArray) : super(decode(data))
   // The boolean flag is stored in the parcel as an int (1 or 0)
   protected constructor(parcel: Parcel) : super(CallStateUpdateContent(
@@ -63,6 +83,8 @@
     super.writeToParcel(dest, flags)
   }
 
+  // The JSON always has the enabled field, even when it is false. decode relies on this to tell a
+  // disabled update from a payload that carries no update.
   override fun encode(): ByteArray {
     val jsonStr = IMMessageUtils.getMessageGson2().toJson(content)
     Logger.log("IMEngine", jsonStr)
